The query dialog can only run a query by clicking "Perform the query" with the mouse, so users typing in the query area must leave the keyboard each time. Pressing Ctrl+Enter in the query area should run the query, and the button should mention this shortcut.

The constructor builds the query area, the two buttons and the result pane, lays them out, and attaches no listeners. No key binding is set up on taQuery here. Plain Enter in a JTextArea inserts a line break, and queries can span several lines, so Enter cannot be the trigger. Setting btDoQuery as the root pane's default button would not help either, because the text area handles Enter itself. The only way to run a query is to click btDoQuery.

I bind Ctrl+Enter in taQuery's own input and action maps and have the action call btDoQuery.doClick(). This keeps the design of the file: the caller attaches the real listener through its ACTION_PERFORMED binding on btDoQuery, and doClick fires exactly that listener. The shortcut therefore needs no knowledge of what a query does, and the file still wires no query logic of its own. Registering the binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW would also fire from the result pane or the Help button. Only the query area is where the user types, so the plain WHEN_FOCUSED map of taQuery is the narrower and clearer choice. I also add a tooltip to btDoQuery so the shortcut can be found. The header comment says no listeners are attached here, so it must now mention this one key binding.

The anonymous AbstractAction reads the button through an effectively final local. This avoids reading a blank final field from an inner class inside the constructor. The project already uses lambdas, so a Java 8 effectively final capture is fine. The action needs a serialVersionUID like the dialog itself, because AbstractAction is Serializable. Plain Enter keeps inserting a line break, since only the Ctrl-modified keystroke is mapped.

For example, with "ping" typed in taQuery, Ctrl+Enter does nothing from this file today, and the result pane stays empty. With the binding, it clicks btDoQuery, the caller's doQuery runs, and taResult shows "pong", just as a mouse click does. A test can set the text, dispatch Ctrl+Enter to taQuery and check the result pane. It can also check that a plain Enter leaves the result pane untouched.

@@ -1,15 +1,20 @@
 /*
  * Builds a dialog with a monospaced query text area above a row of two buttons and a read-only
  * result pane, placed by a GroupLayout and sized by pack(). The widgets are public final fields,
- * and no listeners or content are attached here. The dialog is also not shown here, so wiring the
- * buttons and calling setVisible are left to the caller.
+ * and no listeners or content are attached here; the only key binding, Ctrl+Enter in the query
+ * area, just clicks btDoQuery. The dialog is also not shown here, so wiring the buttons and
+ * calling setVisible are left to the caller.
  */
 package eu.belbetra.tools.flow.gui.generated;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -17,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class QueryDialog extends JDialog {
@@ -51,6 +57,20 @@
         btHelp.setText("Help");
 
         btDoQuery.setText("Perform the query");
+        btDoQuery.setToolTipText("Perform the query (Ctrl+Enter)");
+
+        // Ctrl+Enter in the query area clicks btDoQuery, so whatever listener the caller attaches
+        // to the button also serves the keyboard; a plain Enter still inserts a line break.
+        JButton doQueryButton = btDoQuery;
+        taQuery.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "doQuery");
+        taQuery.getActionMap().put("doQuery", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doQueryButton.doClick();
+            }
+        });
 
         taResult.setBackground(new Color(131, 153, 177));
         taResult.setEditable(false);
